When an update is forced, pressing the install button keeps the prompt on screen by reaching into the dialog's internals through reflection and marking it as no longer showing. The dialog is then still visible while it believes it is hidden, so a later dismiss from the host probably does nothing and the window can stay attached. If that internal field ever changes, the trick fails silently and the forced prompt disappears. A forced install prompt should stay up after the button is pressed, start the download and track the click, without corrupting the dialog's own state.

Today the positive button is registered through the builder with a `DialogInterface.OnClickListener`. For a non-forced update the listener dismisses the dialog through `DialogUtils.dismissDialog`. For a forced one it calls `clearShowingState`, which looks up a field named `mShowing` on the superclass of the dialog's runtime class and sets it to false. Either way it then calls `startDownload()` and `trackDialog(dialog, which)`.

The reason for the hack is that an alert dialog closes itself after any builder-registered button listener returns. Setting `mShowing` to false makes that automatic dismissal return early, so the window stays. The cost is that the dialog is left in a state that contradicts what is on screen. From then on the framework's dismiss path probably treats it as already gone. The host can no longer close the forced prompt in the normal way, and an activity finishing with it up probably leaks the window. The approach also depends on a private field name and on the class hierarchy having exactly one level above the runtime class. The empty catch swallows any failure, and in that case the forced prompt simply vanishes.

The framework already provides a cleaner route. After an `AlertDialog` is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button` view. A `View.OnClickListener` set on it replaces the dialog's internal handler, and that internal handler is the part that sends the dismiss. With our own view listener, the click never triggers a dismissal, so there is nothing to suppress. The button is only available once the dialog has been shown, so I attach the listener from an `OnShowListener`. I register that only when `adData.isForced()` is true, which is the same condition the builder already uses to decide whether the other buttons exist.

I considered overriding dismiss in a dialog subclass, or wrapping `clearShowingState` with a later restore of the field. Both keep the reflection, or spread the trick further. The show-listener route uses only public API and `SensorsDataAutoTrackHelper.trackDialog`, which the file already calls. I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument, because a view listener gets no `which`. That is the same value the builder listener would have received for this button, so the analytics event stays identical.

The builder listener stays in place. The non-forced path is unchanged and still dismisses. The forced branch of that listener becomes a fallback: it only runs if the view listener could not be attached, for instance if `getButton` returned null. In that unlikely case the old reflection behaviour applies, which is no worse than today. I add comments to the builder branch and above `clearShowingState` saying it is now only a fallback. The static `resetShowingState` and `getInstaller` stay exactly as they are, since other code may rely on them. The only caller I know of constructs the class with no arguments and does not depend on any of this.

One risk is ordering. `setOnShowListener` replaces any previous show listener. If the base class, or whatever shows the dialog, installs its own show listener on the returned dialog, ours would be overwritten. That probably does not happen, because `createDialog` returns a fresh dialog, but it still has to be checked in the holder class. `onShow` fires on every show, and rebinding the same listener each time is harmless. The dialog variable becomes `final` so the anonymous classes can capture it. The show listener's parameter gets a distinct name so it does not shadow that variable.

Two examples. First, a forced update where the user taps install. Now the builder listener runs, `mShowing` becomes false, `startDownload()` runs, and the event is tracked. The automatic dismiss then does nothing, and a later host-initiated dismiss probably does nothing either. With the new lines, the view listener runs instead: `startDownload()` is called and `trackDialog(dialog, BUTTON_POSITIVE)` is recorded, no dismiss is requested, `mShowing` stays true, and a later dismiss from the host closes the dialog normally. Second, a non-forced update with the ignore option. No show listener is registered, so the tap goes through the builder listener, which dismisses and starts the download exactly as before.

A test should show a forced dialog, click the positive button, and assert three things: the dialog is still showing, the download was started once, and a subsequent `dismiss()` actually closes it. A second test should confirm that the non-forced dialog still closes on the same click.

The imports for `View` and `Button` are needed, since neither is used in the class today.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -13,6 +15,8 @@
 public class InstallPromptDialog extends AdDialogHolder {
 
   // Marks the dialog as not showing so that a button click does not dismiss it.
+  // Only a fallback now: it leaves the dialog unable to be dismissed normally, so forced
+  // installs rely on the button listener attached when the dialog is shown.
   private void clearShowingState(DialogInterface dialog) {
     try {
       Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -33,6 +37,7 @@
               @Override@SensorsDataInstrumented
               public void onClick(final DialogInterface dialog, final int which) {
                 if (InstallPromptDialog.getInstaller(InstallPromptDialog.this).isForced()) {
+                  // Only reached if the forced install handler could not be attached on show.
                   clearShowingState(dialog);
                 } else {
                   DialogUtils.dismissDialog((Dialog) dialog);
@@ -64,10 +69,34 @@
         }
       });
     }
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
+    if (adData.isForced()) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          InstallPromptDialog.this.bindForcedInstallButton(dialog);
+        }
+      });
+    }
     return dialog;
+  }
+
+  // Replaces the positive button's own click handling so that, for a forced update,
+  // pressing it starts the download while the dialog stays on screen in a consistent state.
+  private void bindForcedInstallButton(final AlertDialog dialog) {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button == null) {
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        InstallPromptDialog.this.startDownload();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
   }
 
   public static void resetShowingState(final InstallPromptDialog installPromptDialog,
